The device detail screen says very little when a history sync or a range view goes wrong. Each received packet logs its records one by one, but there is no per-packet summary. Nothing records when the chart marker comes back or why it might stay off. Range filters do not report how many records they kept, and the screen can close on a connection-state change without logging which state caused it. I want enough log output to follow a sync, a filter and a forced close from the log alone, with no change to what the user sees.

Two paths feed the chart today. `appendData` adds each packet of synced records and builds one `Entry` per record for temperature and humidity. Inside its loops it logs every record with a "setData" line, and then it only reattaches the marker when `packetIndex == packetLength`. `redrawChart` rebuilds the same lists from `filteredRecords` for the day, week and month views and logs the same per-record lines. The sync button clears `records`, the entry lists and `chartLabels`, then asks the manager for history. The connection-state listener posts a runnable that finishes the activity for any state other than `DeviceLinkStatus_Write_Password`. None of these paths logs a summary of what it did.

That leaves several questions the log cannot answer. How many records did a packet carry, and how many points does the chart hold afterwards? Did the last packet arrive, so that the marker is back? Did a range view come up empty because no record is newer than the cutoff, or because nothing was synced? Which state, and which device, closed the screen? The per-record lines are too fine-grained. To answer "how many" you have to count them, and nothing about the marker or the state change shows up at all.

I keep the existing per-record lines and the existing "Device" line in `onReceive` as they are. Some people may filter on them, and the goal is more information, not different output. Around them I add summary lines. In `appendData`, after both unit branches, one line gives the packet index and count, the size of this packet, the total in `this.records`, the number of chart points and the unit. Inside the parameter list `records` shadows the field, so I use `this.records` to report the total. When the marker is reattached I log that along with the label count. If `packetIndex` is greater than `packetLength`, I log a warning, because in that case the equality test can never pass and the marker stays detached until a range view redraws the chart.

One limit of that warning is worth stating. If the library numbers packets from 0, the last index is one less than the count, so it neither equals nor exceeds it and no warning fires. Take three packets indexed 0, 1 and 2. The summaries then read "0/3", "1/3" and "2/3" and no "marker reattached" line ever follows. That absence in the log is the diagnostic. Under the current lines the same run leaves only a stream of "setData" lines and the "Device" counts.

In `redrawChart` I log after the rebuild loops, where `chartLabels` already holds the formatted labels. When `filteredRecords` is empty I log a warning with the range and the total record count. Otherwise I log the kept count against the total and the first and last labels. `chartLabels.get(0)` is safe in that branch because both loops add exactly one label per filtered record. The range value comes from `currentRange`, which should already hold the new selection when the filter handlers call `redrawChart`.

Sync gets a line before the clearing. It records the MAC, how many records and points are being dropped, and the range that was shown. The `onReceive` callback keeps its existing line and adds two warnings. One fires when the callback's MAC differs from the screen's `macAddress`, compared with `TextUtils.equals` so that nulls are handled. The other fires when a packet arrives empty. The empty check goes after the existing line, which already calls `records.size()`, so it adds no new null handling and changes no behaviour.

For connection states, the listener logs the reported MAC, the state and the MAC this screen shows, before posting. Inside the runnable, the branch that finishes the screen logs the state just before calling `finish()`. The broadcast branch and its existing `Log.e` stay untouched.

Here is a worked example. With 10 points shown and a 5-record packet at index 2 of 3, the current code prints five "setData" lines and a "Device" line of "2 3 5". The new code also prints "appendData packet 2/3 received=5 totalRecords=15 points=15 unit=C". If a range filter ran partway through a sync, the points count would fall below totalRecords in later summaries, which would expose that interleaving. A day filter that keeps nothing from 15 records logs "redrawChart range 1 kept none of 15 records, chart is empty". A test should pin down that chart contents, marker handling and the finish decisions are unchanged, and that the empty-filter branch does not index into `chartLabels`.

@@ -160,11 +160,23 @@
         tempDataSet.setValues(tempEntries);
         humidityDataSet.setValues(humidityEntries);
 
+        LogUtil.log(TAG, "appendData packet " + packetIndex + "/" + packetLength
+                + " received=" + records.size()
+                + " totalRecords=" + this.records.size()
+                + " points=" + tempEntries.size()
+                + " unit=" + (useCelsius ? "C" : "F"));
+
         // The marker is reattached only once the packet index equals the packet count the listener
-        // reported; the sync handler detaches it before the transfer starts.
+        // reported; the sync handler detaches it before the transfer starts. An index beyond the
+        // count is logged because the marker would then stay detached.
         if (packetIndex == packetLength) {
             // we can use marker view
             chart.setMarker(markerView);
+            LogUtil.log(TAG, "appendData last packet " + packetIndex + ", marker reattached with "
+                    + chartLabels.size() + " labels");
+        } else if (packetIndex > packetLength) {
+            Log.w(TAG, "appendData packet index " + packetIndex + " exceeds packet count "
+                    + packetLength + ", marker stays detached");
         }
 
         // The data object and then the chart are notified so the new points and axis bounds are
@@ -218,6 +230,15 @@
 
                 chartLabels.add(timeStr);
             }
+        }
+
+        if (filteredRecords.isEmpty()) {
+            Log.w(TAG, "redrawChart range " + currentRange + " kept none of " + records.size()
+                    + " records, chart is empty");
+        } else {
+            LogUtil.log(TAG, "redrawChart range " + currentRange + " kept " + filteredRecords.size()
+                    + " of " + records.size() + " records, from " + chartLabels.get(0)
+                    + " to " + chartLabels.get(chartLabels.size() - 1));
         }
 
         markerView.setChartData(chartLabels, tempEntries, humidityEntries);
@@ -484,6 +505,8 @@
                 // Sync empties the records, points and labels and refreshes the chart before
                 // requesting history, so each sync starts from an empty chart.
                 final LineData data = chart.getData();
+                LogUtil.log(TAG, "sync start mac=" + macAddress + ", dropping " + records.size()
+                        + " records and " + tempEntries.size() + " points, range was " + currentRange);
                 records.clear();
                 tempEntries.clear();
                 humidityEntries.clear();
@@ -504,6 +527,13 @@
                         // Called once per packet; each packet is appended, and the marker returns
                         // when packageIndex equals packageSize.
                         LogUtil.log("Device", packageIndex + " " + packageSize + " " + records.size());
+                        if (!TextUtils.equals(macAddress, DeviceDetailActivity.this.macAddress)) {
+                            Log.w(TAG, "onReceive history for " + macAddress + " while viewing "
+                                    + DeviceDetailActivity.this.macAddress);
+                        }
+                        if (records.isEmpty()) {
+                            Log.w(TAG, "onReceive empty packet " + packageIndex + "/" + packageSize);
+                        }
 
                         appendData(packageIndex, packageSize, records);
                     }
@@ -656,6 +686,8 @@
         this.deviceManager.setConnectionStateListener(new ConnectionStateListener() {
             @Override
             public void onStateChanged(String macAddress, final ConnectionState connectionState) {
+                LogUtil.log(TAG, "onStateChanged mac=" + macAddress + " state=" + connectionState
+                        + " viewing=" + DeviceDetailActivity.this.macAddress);
 
                 // Handling is posted to the main-thread handler rather than run inside the
                 // callback.
@@ -664,6 +696,7 @@
                     public void run() {
                         // Any state other than the password-writing one finishes the screen.
                         if (connectionState != ConnectionState.DeviceLinkStatus_Write_Password) {
+                            LogUtil.log(TAG, "finishing on state " + connectionState);
                             DeviceDetailActivity.this.finish();
                         }
 
